The order review screen accepts repeated taps on the submit button. Nothing stops a second tap while the first submission is still waiting for the server, so one review can be posted twice. The shundai review can be posted twice as well. A retry after a failed order review also posts the shundai review again, even when that review already reached the server.

While a submission is pending, the button should clearly show it is busy and ignore taps. It should become usable again only if the order review fails. A shundai review that was already sent should not be sent again on retry.

The submit handler checks that a level from 1 to 5 is chosen and that the review text is not the empty string. When the Intent carries a shundai user, it queues executeEvaluateShundaiTask. It always queues executeEvaluateTask. Both tasks run on the global pool and enqueue an OkHttp call, and only the order review's result decides what the screen does. A 2xx answer broadcasts the item position when it is not -1, shows "评价成功" and finishes the screen. A network failure or a non-2xx status shows "评价失败" and leaves the screen open so the user can submit again.

There is no state between the tap and the server's answer. The button stays enabled, and every tap runs the whole path again. Take a user who picks level 4, types a review, and taps twice before the first answer returns, on an order with a shundai user. Today that sends two POSTs to evaluate_shop_order and two to evaluate.

The retry path has a quieter form of the same problem. If the order review comes back as, say, HTTP 500, the user taps again. The handler then queues the shundai review a second time, although its first request probably succeeded. The shundai callbacks only log, so nothing remembers whether that review got through.

I want two pieces of state, both touched only on the main thread.

The first is mSubmitting, set when a submission is queued. While it holds, the click handler returns before any validation. A helper, setSubmitting, sets the flag, disables btnPostEvaluate, and swaps its label for "提交中..." so the user can see the tap registered. It restores the original label when the flag clears. I capture that original label in initView right after the button is looked up, so the layout's text comes back unchanged. That way I avoid hard-coding a second copy of the label. The flag clears only in the two failure branches of the order callback: onFailure's runOnUiThread block and the !success branch of onResponse. On success the screen finishes, so there is nothing to unlock. Keeping a boolean check next to setEnabled looks redundant. I keep it because a tap already dispatched before the button is disabled should still be dropped, and the check costs nothing.

The second is mShundaiSubmitted. It is set in the click handler just before executeEvaluateShundaiTask is queued, and the shundai condition gains a test of this flag. It is marked at queue time, not on success, so a retry made while the shundai request is still in flight does not send a second copy. It is cleared only if that request fails, either in onFailure or in onResponse with a non-2xx status. The callbacks run on an OkHttp thread, so the clearing goes through a small helper, allowShundaiRetry, that posts the reset with runOnUiThread. That keeps every read and write of the flag on one thread, the same way the order callback already switches threads before touching the UI. The shundai onResponse now reads isSuccessful before closing the response, matching how the order callback handles its response.

I consider disabling the button alone and skipping the flags. That would fix the double tap, but not the retry resending the shundai review, and the button label would give no feedback. I also consider hiding the shundai radio group once that review is sent. That changes the layout during a retry, which is more than the task asks. The flag already keeps the request from being sent again, and the group's selection simply stops mattering.

One edge case remains. The order review can fail while the shundai request is still pending, and the user retries immediately. The shundai review is skipped on that retry. If the shundai request then fails, the flag clears, and only the next retry resends it. I accept that: a retry never duplicates the shundai review, and a failed shundai review gets another chance whenever the user submits again. The level -1 check and the empty text check still run after the mSubmitting guard and before anything is locked. A blocked submission therefore leaves the button as it was. Nothing the server receives changes: the form fields, URLs, encoding and the broadcast action and extra stay as they are. The Intent extras read in initData are untouched, so the adapter that launches this screen works as before.

Back to the example. With the new code, the first tap locks the button and queues both requests; the second tap is ignored, so one review of each kind is posted. If evaluate_shop_order then answers 500, the toast shows "评价失败" and the button returns to its label and becomes enabled. If evaluate answered 200, a second tap posts only the order review, with whatever level and text are current.

A test should pin down several things. Two taps before any answer produce exactly one request per endpoint. A non-2xx order answer re-enables the button with its original text. A retry after a successful shundai request sends only the order review. A retry after a failed shundai request sends both. I also update the comments over the shundai callbacks and the !success branch, because they would otherwise claim the callbacks only log and the failure branch only toasts.

@@ -75,6 +75,19 @@
     private RadioGroup rgEvaluateLevel;
     private RadioGroup rgEvaluateShundai;
 
+    /**
+     * True from the moment a submission is queued until the order review fails; while it holds,
+     * further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True once the shundai review has been queued, and reset only if that request fails, so a
+     * retry after a failed order review does not post the shundai review a second time.
+     */
+    private boolean mShundaiSubmitted = false;
+    //提交按钮原来的文字，提交结束后恢复
+    private CharSequence mPostEvaluateText;
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -97,6 +110,7 @@
         etEvaluate = findViewById(R.id.et_evaluate_detail);
         ivBackBtn = findViewById(R.id.iv_back_btn);
         btnPostEvaluate = findViewById(R.id.btn_post_evaluate);
+        mPostEvaluateText = btnPostEvaluate.getText();
 
         rgEvaluateLevel = findViewById(R.id.rg_evaluate);
         rgEvaluateShundai = findViewById(R.id.rg_evaluate_shundai);
@@ -113,6 +127,11 @@
         btnPostEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignores repeated taps while a submission is still waiting for the server.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // Stops the submission until one of the five score buttons has set a level.
                 if (mEvaluateLevel == -1){
@@ -129,12 +148,15 @@
 
                 // The shundai request is queued before the order request, but the two run
                 // independently and the screen closes on the order result alone, whatever happens
-                // to the shundai call.
-                if (mShundaiUserId != null && !mShundaiUserId.isEmpty()){
+                // to the shundai call. It is skipped when an earlier tap already queued it and
+                // that request has not failed.
+                if (mShundaiUserId != null && !mShundaiUserId.isEmpty() && !mShundaiSubmitted){
                     //提交顺带服务评价
+                    mShundaiSubmitted = true;
                     executeEvaluateShundaiTask();
                 }
 
+                setSubmitting(true);
                 executeEvaluateTask();
             }
         });
@@ -206,6 +228,29 @@
         }else {
             rgEvaluateShundai.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked it is disabled and shows a waiting text
+     * instead of its original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnPostEvaluate.setEnabled(!submitting);
+        btnPostEvaluate.setText(submitting ? "提交中..." : mPostEvaluateText);
+    }
+
+    /**
+     * Clears the queued mark of the shundai review on the main thread, so the next tap on the
+     * submit button posts it again.
+     */
+    private void allowShundaiRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShundaiSubmitted = false;
+            }
+        });
     }
 
     /**
@@ -258,6 +303,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(EvaluateShopOrderActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -273,8 +319,9 @@
                             @Override
                             public void run() {
                                 // isSuccessful is true only for HTTP 2xx; any other status shows
-                                // the failure toast and keeps the screen open.
+                                // the failure toast, unlocks the button and keeps the screen open.
                                 if (!success) {
+                                    setSubmitting(false);
                                     Toast.makeText(EvaluateShopOrderActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -342,17 +389,23 @@
 
                 //执行请求
                 call.enqueue(new Callback() {
-                    // Both callbacks only log; nothing is shown to the user, and the response is
-                    // closed without being read.
+                    // Nothing is shown to the user, and the response body is never read. A
+                    // network failure or a non-2xx status clears the queued mark, so the next
+                    // submission sends the shundai review again.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("TAG", "Evaluate_Url onFailure: ");
+                        allowShundaiRetry();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.e("TAG", "Evaluate_Url onResponse: ");
+                        final boolean success = response.isSuccessful();
                         response.close();
+                        if (!success) {
+                            allowShundaiRetry();
+                        }
                     }
                 });
             }
